After the user picks a subject and opens its syllabus, this screen recreates itself. When the user comes back, the spinner is reset to the first placeholder entry and the hint toast appears again, so the pick is lost. The screen should show the subject that was last chosen, ready to open again, for as long as the app process lives.

The subject spinner gets its adapter in the main-thread block that thread3 posts. Its listener starts with `String item = parent.getItemAtPosition(position)` and then looks up the `viewMainBookUI` button. Nothing records which position the user chose. The click path opens FifthActivity and then calls `recreate()`, so the new instance builds a fresh adapter and the spinner lands on position 0. That placeholder position makes the button unclickable and shows the `pleasetext` toast. A user reading several syllabi of the same subject has to find it in the list again every time.

The decrypted lists already outlive `recreate()` because they are static, and `allowExec1`/`allowExec2` rely on the same fact. I follow that pattern. A static int `lastSubjectPosition` sits next to `syllabusURL`, with a static getter and setter written like the `allowExec` pair. Like those fields, it resets only when the process restarts. I could also save the position in SharedPreferences so it survives a process restart. But that would add a stored key the rest of the app knows nothing of, and after a restart the lists are fetched again, so an index saved earlier might not line up with them. An in-memory value fits how long the lists themselves live.

The onItemSelected callback records the position. A second picker, the click handler, could do it instead, but recording on every selection also covers the case where the user picks a subject and leaves without tapping the button. Choosing position 0 again stores 0, which clears the memory, and that is the intent. Right after `spinner.setAdapter(dataAdapter)` and before the listener is attached, the stored position is restored with `setSelection(position, false)`, but only when it is above 0 and below `dataAdapter.getCount()`. The bound matters on the retry path. When either fetched list is empty, the adapter is still built from `subjectArrayData`, which may be empty, so its count is 0 and nothing is restored. When a selection is restored, the spinner probably reports it through onItemSelected once the listener is attached, as it does today for position 0. That rebuilds the button's click listener for the restored position and stores the same value again.

Take an example where the user picks position 3 and opens the syllabus. Today, after the recreate, the spinner shows position 0, the button is made unclickable and the toast appears. With the change, `lastSubjectPosition` is 3. The new instance calls `setSelection(3, false)` because 3 is less than the adapter's count, the listener makes the button clickable, and a click stores `pdfArrayData.get(3)` as before. If the user instead moves back to position 0 first, 0 is stored and the next instance behaves exactly as it does now.

Nothing else changes. The logout check, the fetch threads, the decryption and the `syllabusURL` handshake that FifthActivity reads through `new FourthActivity().getSyllabusURL()` stay as they are. A test should check three cases: the spinner reopens on the stored position after `recreate()`, a stored 0 leaves the placeholder behaviour intact, and an empty `subjectArrayData` never leads to an out-of-range `setSelection`.

@@ -57,6 +57,19 @@
      * through this, which still targets the single class field.
      */
     private static String syllabusURL;
+    /**
+     * Spinner position of the subject last picked, so the screen can show it again after it
+     * recreates itself on opening FifthActivity. 0 means the placeholder, i.e. nothing to restore.
+     * Being static, it resets only when the process restarts.
+     */
+    private static int lastSubjectPosition = 0;
+
+    public static int getLastSubjectPosition() {
+        return lastSubjectPosition;
+    }
+    public static void setLastSubjectPosition(int lastSubjectPosition) {
+        FourthActivity.lastSubjectPosition = lastSubjectPosition;
+    }
     /**
      * Decrypted lists that survive recreate and new instances. They are filled only once, guarded
      * by allowExec1 and allowExec2. Spinner position i indexes both, so index i of pdfArrayData
@@ -355,12 +368,21 @@
                     // attaching data adapter to spinner
                     Spinner spinner = findViewById(R.id.subject_spinner2);
                     spinner.setAdapter(dataAdapter);
+                    // Show the subject picked before the last recreate again, if the list holds it.
+                    // An empty list (the retry case) has count 0, so nothing is restored then.
+                    int restorePosition = getLastSubjectPosition();
+                    if (restorePosition > 0 && restorePosition < dataAdapter.getCount()) {
+                        spinner.setSelection(restorePosition, false);
+                    }
                     spinner.setOnItemSelectedListener(
                             new AdapterView.OnItemSelectedListener() {
                                 @Override
                                 public void onItemSelected(
                                         AdapterView<?> parent, View view, int position, long id) {
                                     String item = parent.getItemAtPosition(position).toString();
+                                    // Remember the pick so the next instance can restore it.
+                                    // Picking the placeholder stores 0, which clears it.
+                                    setLastSubjectPosition(position);
                                     Button button = findViewById(R.id.viewMainBookUI);
                                     // Position 0 acts as a placeholder: the button is made
                                     // unclickable and a hint toast is shown. setOnClickListener
